Amounts typed with digit grouping, such as 1,200 or 1,50,000, are silently saved in a snapshot as zero, and a grouped monthly income counts as missing. The snapshot form should accept properly grouped amounts in every amount field, so a normally written figure does not distort the recorded net worth.

The click handler reads each asset and liability field with toDoubleOrNull and falls back to 0.0. That parser rejects any comma, so a cash field holding "1,200" yields 0.0, exactly as if it were empty. Monthly income goes through the same parser without the fallback, so "1,50,000" becomes null there. Nothing in the handler tells the user that the figure was dropped; the resulting map simply holds a plausible-looking zero.

The simplest cure would be to strip every comma before parsing, but that turns "1,5", which someone may mean as one and a half, into 15.0. A wrong number is worse than a rejected one. I therefore remove commas only when the whole text looks like a grouped amount: one to three leading digits not starting with zero, optional groups of two or three digits, and a last group of exactly three, with an optional minus sign and decimal part. Middle groups of two let the lakh style through. I also considered a locale-aware NumberFormat, but its parse accepts a valid prefix and ignores trailing text, and its result would vary by device setting.

With the new lines "1,200" gives 1200.0 and "1,50,000" gives 150000.0, in the income field as well. "1,5" and "0,125" do not match, reach the parser untouched and still end up as 0.0 in the maps, or null for income. Text without a comma never matches, so "1200.50" is parsed as it is today. Surrounding whitespace is allowed in the pattern so that a trailing space does not spoil a grouped amount. One ambiguity remains: "1,200" always means twelve hundred, even to someone who writes decimals with a comma.

The map keys and the zero fallback stay as they are, and the comment about income remaining null for unparsable text still holds. A test should pin down both grouping styles, a grouped amount with decimals such as "1,200.50", the rejected "1,5", and the difference between zero and null for bad text.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Commas count only as digit grouping ("1,200" or "1,50,000"), so "1,5" still does not parse.
+private val groupedAmount = Regex("""\s*-?[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d*)?\s*""")
+
+private fun String.toAmountOrNull(): Double? =
+    (if (groupedAmount.matches(this)) replace(",", "") else this).toDoubleOrNull()
 
 internal fun SaveSnapshotAction(
     viewModel: NetWorthViewModel,
@@ -26,22 +32,22 @@
 ): () -> Unit {
     return {
         val assets = mapOf(
-            "cash" to (cashState.value.toDoubleOrNull() ?: 0.0),
-            "bank" to (bankState.value.toDoubleOrNull() ?: 0.0),
-            "liquidInvestments" to (liquidInvestmentsState.value.toDoubleOrNull() ?: 0.0),
-            "equity" to (equityState.value.toDoubleOrNull() ?: 0.0),
-            "debt" to (debtState.value.toDoubleOrNull() ?: 0.0),
-            "gold" to (goldState.value.toDoubleOrNull() ?: 0.0),
-            "realEstate" to (realEstateState.value.toDoubleOrNull() ?: 0.0)
+            "cash" to (cashState.value.toAmountOrNull() ?: 0.0),
+            "bank" to (bankState.value.toAmountOrNull() ?: 0.0),
+            "liquidInvestments" to (liquidInvestmentsState.value.toAmountOrNull() ?: 0.0),
+            "equity" to (equityState.value.toAmountOrNull() ?: 0.0),
+            "debt" to (debtState.value.toAmountOrNull() ?: 0.0),
+            "gold" to (goldState.value.toAmountOrNull() ?: 0.0),
+            "realEstate" to (realEstateState.value.toAmountOrNull() ?: 0.0)
         )
         val liabilities = mapOf(
-            "loans" to (loansState.value.toDoubleOrNull() ?: 0.0),
-            "creditCardDue" to (creditCardState.value.toDoubleOrNull() ?: 0.0)
+            "loans" to (loansState.value.toAmountOrNull() ?: 0.0),
+            "creditCardDue" to (creditCardState.value.toAmountOrNull() ?: 0.0)
         )
 
         // Unlike the asset and liability fields, monthly income stays null when its text does not
         // parse.
-        val monthlyIncome = monthlyIncomeState.value.toDoubleOrNull()
+        val monthlyIncome = monthlyIncomeState.value.toAmountOrNull()
         // The save runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to the composition.
         viewModel.viewModelScope.launch {
